OrganMenuPopup cannot cope with label lists at either extreme. An empty list makes the constructor throw, so a screen whose menu entries depend on data or permissions fails before anything is shown. A long label makes the menu ask for a window wider than the screen.

Building a menu without labels should work. Opening one that has no labels at that moment should simply show nothing, and if labels are put in the same list later, it should open at the proper width. No menu should be sized wider than the screen. Menus that already fit must keep their present width.

The width of the menu comes from one sum: widthExtra plus 72 pixels for each character of the longest label. The search for that longest label starts from labels.get(0).length(), and the result goes straight into the PopupWindow constructor. Both ends of the range of possible lists are unhandled there. With no labels there is no first element to read, and with a long label nothing holds the product down.

The empty case is the harder failure. The comment above the search admits it: labels must not be empty, since get(0) throws. Because buildContent runs from the constructor, the caller gets an IndexOutOfBoundsException from merely creating the menu, before deciding whether to show it. The parameter is marked @NonNull, which tells a caller nothing about emptiness, so an empty list looks like a legal argument.

The wide case is quieter but easier to reach. Seventy-two pixels per character is generous for Latin text, so ordinary labels add up fast. On a screen 1080 pixels wide, a text-only menu with a longest label of 14 characters asks for 25 + 72 * 14 = 1033 pixels and fits. At 15 characters it asks for 1105 and no longer does. What the platform then makes of an oversized request is its own affair, and I would rather not depend on it.

For the width I keep the existing formula and cap its result at widthPixels from the display metrics. Measuring the text with a paint would be more exact, but it would change the width of every menu already in use, and those should stay as they are. I also considered a margin at the screen edge. That would shrink menus that fit today with only a little room to spare, so the cap is the plain screen width.

For an empty list there are two questions: what the constructor does and what opening does. The constructor should succeed, since the known caller creates the menu, sets a listener on it and opens it as separate steps, and dismisses it through the same object. Refusing the list with a clearer exception would only move the burden to every such screen. Opening is where emptiness matters, so showAsDropDown returns early when there are no labels, and nothing appears.

A sum with a maximum length of zero would give 25 pixels for an empty list, which is a sliver and not a menu. So menuWidth returns a separate value, WIDTH_NOT_SET, when there are no labels. It is 0, which cannot be mistaken for the negative constants the platform uses for wrapping or matching the parent. It also cannot collide with a computed width, because widthExtra is at least 25 whenever there is a label, even an empty string.

That marker matters because the constructor stores the caller's list itself and not a copy. A screen may therefore build the menu with an empty list and add labels before the user opens it. If the width were settled only during construction, that menu would open with no usable width. When showAsDropDown finds labels but an unset width, it computes the width at that point. The rows probably read from the same list through their adapter, so they should follow along, but that is worth confirming on a device.

I deliberately do not recompute the width on every opening, though it would be simpler to describe. The popupWindow field is public, so other code may set a width on it, and recomputing would overwrite that choice without warning. Sizing only when the width is still unset leaves a chosen width alone. The price is that a menu built with short labels and later given longer ones keeps its first width, exactly as it does now.

To compute the width outside buildContent, widthExtra has to outlive that method, so it becomes a field. It is still assigned 25 at the same point, and buildContent can still raise it before the window is created. The sum and the search for the longest label go into two small private methods, so that construction and first opening share one rule.

Take three inputs on that 1080-pixel screen with text-only rows. For "Edit" and "Delete" the longest label has 6 characters, so both the present code and the new code give 25 + 432 = 457. For a list holding "Account settings", 16 characters long, the present code asks for 1177 and the new code asks for 1080. For an empty list the present code throws at get(0), while the new code creates a window with width 0 and leaves it closed when asked to show it.

There is one further difference a caller could notice. A list that had labels at construction but has been emptied since would today still be passed on to the inner window's showAsDropDown. Afterwards it opens nothing. I think that is the right reading of a menu without entries, and it keeps the rule simple: what counts is whether there are labels at the moment of opening. When labels come back, the menu opens again at the width it already has.

Dismissing needs no new logic. It already asks popupWindow.isShowing() first, and an inner window that was never opened is not showing. A screen that calls dismiss on every exit path is therefore safe with an empty menu. The comment there can say so, and the header comment should mention the screen limit and the empty menu, because its description of the sizing would otherwise be incomplete.

A remaining limit is that the cap uses the screen width at the time the width is computed. If the same object survived a rotation from landscape to portrait, it could still be too wide. Screens are probably recreated in that case, along with their menus, so I leave this alone instead of resizing at each opening and running into the public field again.

Tests should pin the widths on a fixed display: 457 for a longest label of 6 characters, 1033 for 14, and 1080 for both 15 and 16. For the empty list they should check that construction succeeds, that showAsDropDown leaves popupWindow not showing, and that dismiss is harmless afterwards. One more should build with an empty list, add "Delete", open the menu and expect 457. A last one should set a width on popupWindow by hand and check that opening keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text labels, with optional icons, as a drop-down menu. The constructor builds a
- * ListView and wraps it in an inner PopupWindow sized from the longest label. showAsDropDown and
- * dismiss act on that inner window, and a tap on a row goes to the listener set by
- * setItemClickListener.
+ * ListView and wraps it in an inner PopupWindow sized from the longest label, up to the width of
+ * the screen. showAsDropDown and dismiss act on that inner window, and a tap on a row goes to the
+ * listener set by setItemClickListener. A menu without labels can be built, but does not open.
  */
 package app.ui.popup;
 
@@ -33,6 +33,16 @@
 public class OrganMenuPopup extends PopupWindow {
 
   /**
+   * Pixels reserved for each character of the longest label.
+   */
+  private static final int CHAR_WIDTH = 72;
+
+  /**
+   * Width of the inner window as long as there have been no labels to size it from.
+   */
+  private static final int WIDTH_NOT_SET = 0;
+
+  /**
    * The window that is actually shown; the overridden showAsDropDown and dismiss act on it, not on
    * this object.
    */
@@ -42,6 +52,16 @@
   private ItemClickListener itemClickListener;
   private int[] iconIds;
 
+  /**
+   * Pixels added to the width of the longest label. Kept after building, since a menu built
+   * without labels is sized only when it is first shown with some.
+   */
+  private int widthExtra;
+
+  /**
+   * @param labels the menu entries, one per row. The list is kept, not copied. It may be empty:
+   *               the menu then does not open until labels have been added to it.
+   */
   public OrganMenuPopup(Context context, @NonNull List<String> labels) {
     listView = new ListView(context);
     this.labels = labels;
@@ -50,7 +70,7 @@
 
   private void buildContent(Context context) {
 
-    int widthExtra = 25;
+    widthExtra = 25;
 
     // Icons are used only when there is exactly one for each label; otherwise rows show text
     // alone.
@@ -80,11 +100,6 @@
     listView.setBackgroundColor(context.getResources().getColor(ColorRes2.bg2));
     listView.setDivider(null);
 
-    // labels must not be empty, since get(0) throws on an empty list.
-    int maxLength = labels.get(0).length(); //显示字符长度，
-    for (int i = 0; i < labels.size(); i++) {
-      maxLength = Math.max(maxLength, labels.get(i).length());
-    }
     /*
      * 设置点击事件
      */
@@ -100,7 +115,8 @@
     /*
      * 创建PopupWindow对象，指定其宽度和高度
      */
-    popupWindow = new PopupWindow(listView, widthExtra + 72 * maxLength,
+    // Without labels the width stays unset here, and showAsDropDown sets it once there are some.
+    popupWindow = new PopupWindow(listView, menuWidth(context),
         ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setTouchable(true);
@@ -111,10 +127,32 @@
 
   @Override
   public void dismiss() {
-    // Calling dismiss when the window is not showing does nothing.
+    // Calling dismiss when the window is not showing does nothing. That includes a menu that
+    // did not open because it had no labels.
     if (popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Returns the width in pixels that the current labels need, but never more than the width of
+   * the screen. Returns WIDTH_NOT_SET when there are no labels.
+   */
+  private int menuWidth(Context context) {
+    if (labels.isEmpty()) {
+      return WIDTH_NOT_SET;
+    }
+    int wantedWidth = widthExtra + CHAR_WIDTH * longestLabelLength();
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    return Math.min(wantedWidth, screenWidth);
+  }
+
+  private int longestLabelLength() {
+    int maxLength = 0; //显示字符长度
+    for (int i = 0; i < labels.size(); i++) {
+      maxLength = Math.max(maxLength, labels.get(i).length());
+    }
+    return maxLength;
   }
 
   private int dpToPx(Context context, float dp) {
@@ -128,6 +166,14 @@
 
   @Override
   public void showAsDropDown(View view, int offsetX, int offsetY) {
+    // Without labels there is no row to tap, so nothing opens.
+    if (labels.isEmpty()) {
+      return;
+    }
+    // The menu was built before it had labels. A width that is already set is left alone.
+    if (popupWindow.getWidth() == WIDTH_NOT_SET) {
+      popupWindow.setWidth(menuWidth(listView.getContext()));
+    }
     popupWindow.showAsDropDown(view, offsetX, offsetY);
   }
 
